When a symbol bar button is clicked, it hands its new selection to the symbol and ignores the symbol's events while that happens. If the symbol refuses the new selection, or changes its text, icon or enabled state in response, the button keeps showing the stale state. If the symbol throws during the hand-over, the button stops following the symbol for good. After a click, the button should always show the symbol's real state.

Today `actionPerformed` clears `m_bHandleEvents`, calls `m_symbol.setSelected(isSelected())` and sets the flag back to true. While the flag is false, `itemStateChanged` and `stateChanged` skip `updateButton`, so nothing the symbol reports during the push reaches the button. The code assumes the symbol simply adopts the value. That assumption fails in two ways. A symbol may decline the change, for example one that belongs to an exclusive group and cannot be deselected. It may also react with other changes, such as new text or a disabled state. In both cases the button already carries its own toggled selection and never catches up, because the events that would have fixed it were swallowed. The flag is also reset outside any protection. An exception from `setSelected` leaves `m_bHandleEvents` false, and every later item or change event is then ignored.

Here is a concrete case. The button and the symbol are both selected, and the user clicks. The toggle button flips to unselected and `actionPerformed` passes false to the symbol. The symbol refuses and stays selected. At present the button ends up unselected while the symbol is selected, and nothing corrects it until some unrelated symbol event arrives. With the fix, `updateButton` runs once after the push. It sees that the symbol's `isSelected()` returns true while the button's is false, and it calls `setSelected(true)`. It also reapplies `m_buttonDisplayMode`, which picks up any new text or icon. In the exception case, the flag is restored in a finally block, so later symbol events update the button again.

I prefer one explicit resynchronisation after the push over letting the events through during it. The suppression exists so that `updateButton` does not run while the symbol is still halfway through changing. Keeping the suppression and reading the settled state once afterwards keeps that protection and closes the gap. Re-entry is not a concern. `updateButton` only reads the symbol and calls the button's own setters: `setSelected`, `setEnabled` and, through `setButtonDisplayMode`, `setText`, `setIcon` and `setHorizontalAlignment`. `setSelected` fires item events on the button, not action events, so it cannot loop back into `actionPerformed`. `setSelected` and `setEnabled` are also guarded by equality checks, so the usual case of a symbol that accepts the value changes nothing visible. I put `updateButton` inside the finally block too, after the flag is restored, so the button snaps back to the symbol even when the symbol throws.

Callers see no difference when the symbol behaves. This listener is only registered as an action listener when the button is built with `p_bRegisterListeners` true, and `cleanup` removes it, so the new call cannot run against a null symbol through a click. `updateButton` already returns early when `m_symbol` is null in any case. The comment on `m_bHandleEvents` and the javadoc of `actionPerformed` have to describe the resynchronisation and the guaranteed reset.

A test should use a symbol that ignores `setSelected(false)`, click the selected button with `doClick`, and assert that the button is still selected. A second test should use a symbol whose `setSelected` throws. It should click the button, catch the exception, then change the symbol's enabled state and assert that the button follows.

@@ -114,7 +114,9 @@
     {
         /**
          * Cleared only during actionPerformed, so the symbol's reaction to the new selection does
-         * not run updateButton in the middle of the push.
+         * not run updateButton in the middle of the push. It is restored in a finally block, so an
+         * exception from the symbol cannot leave the button ignoring later events, and
+         * actionPerformed resynchronises the button once the push is done.
          */
         private boolean m_bHandleEvents = true;
         
@@ -136,13 +138,22 @@
 
         /**
          * The toggle button has already changed its own selection when the action fires, so
-         * isSelected gives the new value for the symbol to adopt.
+         * isSelected gives the new value for the symbol to adopt. The symbol may refuse that value
+         * or adjust its text, icons or enabled state in response, and those events are ignored
+         * during the push, so the button is synchronised with the symbol once afterwards.
          */
         public void actionPerformed(ActionEvent e)
         {
         	m_bHandleEvents = false;
-        	m_symbol.setSelected(isSelected());
-        	m_bHandleEvents = true;
+        	try
+        	{
+        		m_symbol.setSelected(isSelected());
+        	}
+        	finally
+        	{
+        		m_bHandleEvents = true;
+        		updateButton();
+        	}
         }
 
         /**
